A status for an external carries the URL and revision its definition asks for, but nothing says whether the checked-out node agrees with them. Each caller has to compare the values itself, and it is easy to go wrong: a revision of -1 means the definition names no revision, not that the external is out of step.

We want the status itself to answer whether an external has a known definition, whether that definition fixes a revision, whether the URL or the revision differs, and whether the node matches overall. An external with nothing versioned in its place must not count as matching. Existing results stay as they are.

The status object already holds both halves of the question. setExternalInfo stores the URL and revision that the external's definition asks for, and the superclass reports the URL and revision of the node on disk through getURL and getRevision. What is missing is anything that puts the two together. getExternalURL and getExternalRevision hand the raw values back, and a caller who wants to know whether an external is where it should be has to write the comparison itself.

That comparison has a trap in it. The constructor sets externalRevision to -1, and the comment beside it says this means no external revision until setExternalInfo is called. That is only half the story. The scanner passes the number of the definition's revision, and for a definition that simply follows the newest revision that number is probably -1 too. So -1 can still be there after setExternalInfo has run, and the comment misleads anyone who takes it as a sign that the setter was never called.

Take an external defined at trunk/lib with revision 120, while the node on disk is trunk/lib at 118. Today getExternalRevision gives 120, getRevision gives a revision numbered 118, and no method says that they disagree. With the new methods isExternalPinned is true, isExternalURLChanged is false, isExternalRevisionChanged is true and matchesExternalDefinition is false. If the node moves to 120, isExternalRevisionChanged turns false and the match turns true.

Now take the same node at 118 under a definition without a revision. getExternalRevision gives -1, and a plain inequality against 118 would call the external out of step on every scan. In the new code isExternalPinned is false, because it needs a revision of zero or more, so isExternalRevisionChanged returns false before it compares anything. With equal URLs matchesExternalDefinition is true. Revision 0 still counts as pinned, which is right, since it is a real revision number.

I want the answers to be separate rather than one combined flag. A changed URL and a changed revision call for different words in front of a user, and probably for different work as well, so isExternalURLChanged and isExternalRevisionChanged stand independently. If both differ, both say so. matchesExternalDefinition is then built from them, so the summary cannot drift away from the details. An enumeration with one value per state would force me to rank the two differences or add a value for the combination, and I see no gain in that.

I compute the answers on demand and do not store a result inside setExternalInfo. The definition can be set again on the same object, and a stored flag would be one more piece of state to keep in step. The comparisons are cheap. I also read the node's side through getURL and getRevision and do not keep copies of constructor arguments. The constructor passes three SVNRevision values, lastChangedRevision, workingRevision and committedRevision, up to the superclass, and it is the superclass that decides which of them getRevision reports. I still have to check that order before building a test fixture, because the pinned comparison must be against the revision the node is at.

A node may also be marked external without any definition, since markExternal can be called directly and the scanner does that as well. There externalURL stays null. hasExternalDefinition is false in that case, the two change questions are false because there is nothing to compare with, and matchesExternalDefinition is false because nothing is known to match. This makes false from the summary ambiguous by itself, so the comments tell the reader to ask hasExternalDefinition first. An ordinary node that is no external gives the same four answers.

The other edge is an external whose place on disk holds nothing versioned. getURL may then be null, and a defined URL is not equal to null, so isExternalURLChanged is true. For a pinned definition the revision may be null or carry no real number, and either way isExternalRevisionChanged is true. I prefer this to treating the unknown as agreement: what the definition asks for is not there, and a caller deciding whether to bring the external into line needs to hear that. The URL comparison is an exact one, so the same repository reached through another scheme counts as a change. That is consistent with a definition that names one particular URL.

Nothing that exists changes its result. getExternalURL and getExternalRevision keep returning the stored values, including -1, which matters because LocalTreeUpdater reads both of them. The setter and markExternal keep their behaviour and only gain comments on what they leave known or unknown. One limit belongs in the comments too: the revision checked is that of this node alone, so children of an external directory that sit at other revisions do not show up here.

A test should pin the cases that a careless comparison gets wrong. I would cover a pinned definition with an equal and a different revision, an unpinned one with -1 against a node at 118, a URL that differs while the revision agrees, and a pinned definition over a node with neither URL nor revision. A bare markExternal and an untouched status should both give false from all the new methods. It is also worth checking a second call to setExternalInfo with another revision, to show that the answers follow the latest definition.

@@ -16,11 +16,14 @@
 
 /**
  * SVNStatus plus scanner data: the directory's entries, external URL and revision, file type, root
- * and ignore flags, depth, and whether content could be read.
+ * and ignore flags, depth, and whether content could be read. For an external with a known
+ * definition it also tells whether the node on disk is what the definition asks for.
  */
 public class SVNStatusEx extends SVNStatus {
     
     private Map/*<String, SVNEntry>*/ entries;
+    // What the external's definition asks for, not what is checked out: see getURL() and
+    // getRevision() for the latter.
     private SVNURL externalURL;
     private long externalRevision;
     private SVNFileType fileType;
@@ -31,7 +34,8 @@
     
     public SVNStatusEx(SVNURL remoteURL, File file, SVNNodeKind localKind, SVNRevision lastChangedRevision, SVNRevision workingRevision, Date lastChangeDate, String lastChangeAuthor, SVNStatusType nodeStatus, SVNStatusType remoteNodeStatus, SVNStatusType textStatus, SVNStatusType remoteTextStatus, boolean remoteLocked, boolean locked, boolean copied, boolean switched, File conflictOldFile, File conflictNewFile, File conflictWorkingFile, File propertiesConflictFile, String latestRemoteRevision, SVNRevision committedRevision, SVNLock localLock, SVNLock remoteLock, Map locallyChangedProperties, String changeList, int conflictedFileCount, SVNTreeConflictDescription treeConflictDescription, SVNFileType fileType, boolean workingCopyRoot, boolean locallyIgnored, SVNDepth depth, boolean contentInaccessible) {
         super(remoteURL, file, localKind, lastChangedRevision, workingRevision, lastChangeDate, lastChangeAuthor, nodeStatus, remoteNodeStatus, textStatus, remoteTextStatus, remoteLocked, locked, copied, switched, conflictOldFile, conflictNewFile, conflictWorkingFile, propertiesConflictFile, latestRemoteRevision, committedRevision, localLock, remoteLock, locallyChangedProperties, changeList, conflictedFileCount, treeConflictDescription);
-        // -1 means no external revision until setExternalInfo is called.
+        // -1 means that no revision is asked for. It may stay so after setExternalInfo, when the
+        // definition names no revision.
         this.externalRevision = -1;
         this.fileType = fileType;
         this.locallyIgnored = locallyIgnored;
@@ -51,6 +55,12 @@
         return entries;
     }
     
+    /**
+     * Sets what the external's definition asks for.
+     *
+     * @param url      the resolved URL of the definition
+     * @param revision the revision the definition is fixed to, or -1 if it names none
+     */
     public void setExternalInfo(SVNURL url, long revision) {
         // Marking as external also marks the node as a working copy root.
         markExternal();
@@ -58,6 +68,10 @@
         this.externalRevision = revision;
     }
 
+    /**
+     * Marks the node as external without a definition: hasExternalDefinition() stays false unless
+     * setExternalInfo is called with a URL.
+     */
     @Override
     public void markExternal() {
         // Overridden so that a direct call, not only setExternalInfo, sets workingCopyRoot as
@@ -70,8 +84,51 @@
         return externalURL;
     }
 
+    /**
+     * Returns -1 both when there is no definition and when the definition names no revision.
+     */
     public long getExternalRevision() {
         return externalRevision;
+    }
+
+    public boolean hasExternalDefinition() {
+        return externalURL != null;
+    }
+
+    /**
+     * Tells whether the definition fixes the external to one revision.
+     */
+    public boolean isExternalPinned() {
+        return hasExternalDefinition() && externalRevision >= 0;
+    }
+
+    /**
+     * Tells whether the node has another URL than its definition asks for. A node without a URL,
+     * such as an unversioned one, counts as changed.
+     */
+    public boolean isExternalURLChanged() {
+        return hasExternalDefinition() && !externalURL.equals(getURL());
+    }
+
+    /**
+     * Tells whether the node is at another revision than the one its definition is fixed to.
+     * Always false if the definition names no revision. Only this node is checked, not its
+     * children.
+     */
+    public boolean isExternalRevisionChanged() {
+        if (!isExternalPinned()) {
+            return false;
+        }
+        SVNRevision revision = getRevision();
+        return revision == null || revision.getNumber() != externalRevision;
+    }
+
+    /**
+     * Tells whether both URL and revision are what the definition asks for. Also false if no
+     * definition is known, so check hasExternalDefinition() first to tell the cases apart.
+     */
+    public boolean matchesExternalDefinition() {
+        return hasExternalDefinition() && !isExternalURLChanged() && !isExternalRevisionChanged();
     }
 
     public SVNFileType getFileType() {
